Every hardcoded sample download shows "[Click to download]" in front of its game title, and a caller of getHardcodedVideoGames cannot change that. Let a caller choose that leading text or leave it out entirely, so the samples also suit screens with their own wording. Existing calls must give the same titles as now.

toDownload builds the display title from a string template in which "[Click to download] " is fixed. Neither toDownload nor getHardcodedVideoGames accepts anything that influences this text, because both take only the two strategies besides the game itself. A screen that already has a download button, or that wants different wording, would have to strip the text from the finished Download. That would tie the screen to the exact literal used here.

I add a titlePrefix parameter at the end of getHardcodedVideoGames and pass it on to toDownload. Its default value is the present text, held in a private constant, so a call with only the two strategies still compiles and gets the same titles. A Boolean that switches the text off would be smaller, but it would not allow other wording. The prefix includes its own trailing space, instead of the template adding one. An empty prefix then yields the bare title without a special case or a stray leading space. The price is that a caller who wants a gap must include it, so the KDoc says so.

For a game titled "X", the present code always gives "[Click to download] X". With the new parameter, omitting it still gives "[Click to download] X", passing "Play: " gives "Play: X", and passing an empty string gives "X". Only the display title depends on the prefix. The id, the wrapped videoGame, the "available" status and DownloadConfig.UserInitialized are passed exactly as before, so the game's own title inside the payload stays untouched.

The KDoc on toDownload describes the label as fixed, so it has to change as well. A test should pin down the default title, a custom prefix and an empty prefix, and should check that the prefix reaches every returned Download while the order stays the same. Comparing each result with the title of its own wrapped game probably keeps such a test independent of the sample texts.

@@ -114,20 +114,24 @@
     }
     """.trimIndent()
 
+/** Includes the trailing space, because the title follows the prefix directly. */
+private const val DEFAULT_TITLE_PREFIX = "[Click to download] "
+
 /**
  * The constructor arguments are positional, so their order must follow Download's parameter list.
- * The game's id becomes the download id, and the label prefixes the title, so a title "X" shows as
- * "[Click to download] X". Status is the literal "available" and the config is UserInitialized for
- * every entry.
+ * The game's id becomes the download id, and titlePrefix goes directly before the title, so with
+ * the default prefix a title "X" shows as "[Click to download] X". Status is the literal
+ * "available" and the config is UserInitialized for every entry.
  */
 private fun toDownload(
     videoGame: VideoGame,
     downloadStrategy: PavDownloadStrategy,
-    deleteStrategy: PavDeleteStrategy
+    deleteStrategy: PavDeleteStrategy,
+    titlePrefix: String
 ): Download<VideoGame> =
     Download(
         videoGame.id,
-        "[Click to download] ${videoGame.title}",
+        "$titlePrefix${videoGame.title}",
         videoGame,
         "available",
         DownloadConfig.UserInitialized,
@@ -138,16 +142,18 @@
 /**
  * Returns the two samples in the order they are listed below. The same two strategy instances are
  * shared by every returned Download. If either JSON string is malformed, Gson throws and no list
- * is returned.
+ * is returned. titlePrefix is put before every title as it stands, so it must bring its own
+ * trailing space; an empty prefix leaves the plain title.
  */
 internal fun getHardcodedVideoGames(
     downloadStrategy: PavDownloadStrategy,
-    deleteStrategy: PavDeleteStrategy
+    deleteStrategy: PavDeleteStrategy,
+    titlePrefix: String = DEFAULT_TITLE_PREFIX
 ): List<Download<VideoGame>> {
     val gson = Gson()
     // The list order here fixes the order of the result.
     val ext = listOf(pavMissionTelescopeTroubleJson, pavNogginArtLabMagentaJson)
         .map { gson.fromJson(it, VideoGame::class.java) }
     // Wrapping is a separate pass, so all parsing finishes before any Download is built.
-    return ext.map { toDownload(it, downloadStrategy, deleteStrategy) }
+    return ext.map { toDownload(it, downloadStrategy, deleteStrategy, titlePrefix) }
 }
